Floating-point numbers in the CBOR data of C2PA boxes always come out as 0, so any fractional value in provenance metadata is silently wrong. Half, single and double floats should appear with their real value, and values JSON cannot express should appear as null.

In the major 7 branch of the CBOR decoder, additional values 25, 26 and 27 all return the literal "0". The bytes themselves are not lost: the comment there says readCborArgument has already consumed the 2, 4 or 8 bytes, and its result is in val. So the cursor is right and the rest of the item decodes properly, but the number is thrown away. A reader of the resulting JSON cannot tell a real zero from a discarded 1.5.

Since the raw bits are already in hand, I only need to interpret them, without touching the cursor. Java's Float.intBitsToFloat and Double.longBitsToDouble cover the two larger widths. I don't want to rely on a platform conversion for half floats, so I work those out from the sign, the five exponent bits and the ten fraction bits. A small private helper keeps this arithmetic out of the already long switch.

Take the bytes F9 3E 00. Today they give "0". With the new code the exponent is 15 and the fraction 512, so the value is 1536 times two to the minus 10, and the text is "1.5". F9 7C 00 is positive infinity; it also gives "0" today and becomes "null", because JSON has no infinity or NaN and a bare word there would not be a valid number. The same rule applies to all three widths.

A true zero now reads "0.0" instead of "0", which is still the same JSON number. Single floats are widened to double, so a stored 0.1 shows the extra digits of its exact value; I accept that rather than round. Tests should pin down 1.5 in each width, a negative half such as C0 00 giving "-2.0", a subnormal half, NaN and infinity giving "null", and an array with a float followed by an integer, to show that the cursor still lands correctly.

@@ -181,19 +181,38 @@
             // The tag number held in val is dropped and only the tagged item is returned.
             case 6: return decodeCborItem(pos, limit, data);
             case 7:
-                // Covers simple values and floats. Half, single and double floats (25, 26, 27)
-                // come out as "0", after readCborArgument has already consumed their 2, 4 or 8
-                // bytes, and any other simple value becomes "null".
+                // Covers simple values and floats. For half, single and double floats (25, 26, 27)
+                // readCborArgument has already consumed the 2, 4 or 8 bytes and left their raw
+                // bits in val. Any other simple value becomes "null".
                 switch (additional) {
                     case 20: return "false";
                     case 21: return "true";
-                    case 25: return "0";
-                    case 26: return "0";
-                    case 27: return "0";
+                    case 25:
+                    case 26:
+                    case 27: return floatBitsToJson(val, additional);
                     default: return "null";
                 }
             default: return "null";
         }
+    }
+
+    /**
+     * Turns the raw bits of a half (25), single (26) or double (27) float into a JSON number. NaN
+     * and the infinities, which JSON cannot express, become "null".
+     */
+    private static String floatBitsToJson(long bits, int additional) {
+        double value;
+        if (additional == 25) {
+            // 1 sign bit, 5 exponent bits and 10 fraction bits; exponent 0 marks subnormals.
+            int exp = (int) (bits >> 10) & 0x1F;
+            double frac = bits & 0x3FF;
+            if (exp == 31) return "null";
+            value = exp == 0 ? Math.scalb(frac, -24) : Math.scalb(frac + 1024, exp - 25);
+            if ((bits & 0x8000) != 0) value = -value;
+        } else {
+            value = additional == 26 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits);
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? "null" : Double.toString(value);
     }
 
     /**
